When the connected device exposes more than one partition of the same kind, the backup-location picker shows several entries with exactly the same title. For example, two external-storage partitions both appear as the plain external storage title. The user has no way to tell which entry is which, so they can easily back up to the wrong partition. Entries should stay as they are when a kind appears only once. When several roots share a kind, each entry should get a short, stable number in list order so the choices can be told apart.

Today `converDirList` turns each mount directory in `mRootDirList` into a `StorageCardInfoBean`. It sets the path, marks the first bean as selected, and picks a name with one test: a directory starting with "/card1" gets the SD card title and everything else gets the external storage title. The name depends only on that prefix. Nothing looks at how many other roots land in the same bucket.

`acceptRootDirList` walks disk indices 0 and 1 and adds every partition's `mountDir` from `getPartInfoList`. So any disk with several partitions yields several roots. Suppose the device reports two partitions on disk 0, say "/mnt/a" and "/mnt/b", and one on disk 1 under "/card1". Today the picker receives the external title, the external title again, and the SD card title. The two identical titles differ only in a path that the picker probably never shows. The `isChooseOther` flag passed to `acceptRootDirFinish` is true exactly in this multi-root case, which is when the user is asked to choose, and that is when identical titles hurt most.

My fix keeps the titles and adds a number only when it is needed. I count how many roots fall into each kind. If a kind has more than one member, each member gets a 1-based index in list order. With the example above the names become the external title followed by " 1", the external title followed by " 2", and the SD card title unchanged, since it is alone in its kind. A device with one external root and one SD root gets exactly the same names as today. Single-partition devices, probably the common case, see no difference.

I considered numbering every entry unconditionally, or appending the mount directory itself. Unconditional numbering would alter the labels users already see on ordinary devices for no benefit. Raw mount paths are internal and not meaningful to users. A per-kind counter is the smallest change that makes every label unique.

The "/card1" literal is the classification rule, and it is now needed twice: once to count and once to name. I am lifting it into a private constant with a small `isSdCardDir` helper, so the two passes cannot drift apart. The suffixing rule goes into a private static `formatCardName(title, index, sameKindCount)`. It returns the title untouched when the count is one or less, and appends a space and the index otherwise. Both helpers are private, so no caller's surface changes.

There is one more detail. `mRootDirList` is reassigned from the thread pool inside `acceptRootDir`, while `converDirList` is called from the activities, probably on the UI thread after the callback. Now that the method makes two passes, I read the field once into a local list and use that for both the count and the naming loop. That way the counts always match the list being labelled, even if a second `acceptRootDir` were to swap the field in between. This adds no locking and does not change `checkLastBackDirExist`.

Several things stay exactly as they are. `setDefaultPath` still receives the raw mount directory, and `setSelect` still marks only the first bean. The list order is still the order from `acceptRootDirList`, public disk first. `acceptRootDirList` itself is untouched, so the restore and phone-backup code that calls it directly sees the same result. An empty root list still yields an empty card list. A null `mountDir` would fail in `startsWith` today and still fails the same way; that is not part of this task. Only the display name differs, and only in the multi-partition case. Callers still need checking to confirm they persist the path rather than the name; both backup activities probably store the path, since they compare the last backup dir with `checkLastBackDirExist`.

I also update the comment above `converDirList`, which now only says the first entry is selected by default, so that it states the numbering rule. I add a sentence to the class comment noting that roots of the same kind are labelled distinctly.

A test should pin these cases down. A list of one external root and one "/card1" root gives the two bare titles. Two external roots plus one "/card1" root give titles ending in " 1" and " 2" for the external roots in list order, and a bare SD title. Two "/card1" roots get numbered while a single external root does not. In every case `getDefaultPath` must equal the input directory, and only index 0 may be selected.

@@ -14,6 +14,7 @@
 
 /**
  * 获取设备的根目录（每个盘块的挂载目录），备份路径只能是其中之一
+ * 同类盘块有多个时，转为可选项后名称带序号以便区分
  */
 public class AcceptRootDir {
 
@@ -24,6 +25,9 @@
 
     private AcceptRootDirDelegate iAcceptRootDirDelegate;
     private List<String> mRootDirList = new ArrayList<String>();
+
+    // 挂载在该前缀下的盘块为 SD 卡，其余为外部存储
+    private static final String SD_CARD_DIR_PREFIX = "/card1";
 
     public AcceptRootDir(AcceptRootDirDelegate delegate) {
         iAcceptRootDirDelegate = delegate;
@@ -59,20 +63,53 @@
         return rootDirs;
     }
 
+    private static boolean isSdCardDir(String rootDir) {
+        return rootDir.startsWith(SD_CARD_DIR_PREFIX);
+    }
+
+    /**
+     * 同类盘块有多个时，在名称后追加序号（从 1 开始）以便区分
+     */
+    private static String formatCardName(String title, int index, int sameKindCount) {
+        if (sameKindCount > 1) {
+            return title + " " + index;
+        }
+        return title;
+    }
+
     public boolean checkLastBackDirExist(String backupDir) {
         return mRootDirList.contains(backupDir);
     }
 
     /**
-     * 根目录转为可选项，第一个默认选中
+     * 根目录转为可选项，第一个默认选中；同类盘块有多个时名称带序号
      */
     public List<StorageCardInfoBean> converDirList() {
         List<StorageCardInfoBean> cardList = new ArrayList<StorageCardInfoBean>();
-        for (String rootDir : mRootDirList) {
+        List<String> rootDirs = mRootDirList;
+        int sdCardCount = 0;
+        for (String rootDir : rootDirs) {
+            if (isSdCardDir(rootDir)) {
+                sdCardCount++;
+            }
+        }
+        int externalCount = rootDirs.size() - sdCardCount;
+        int sdCardIndex = 0;
+        int externalIndex = 0;
+        for (String rootDir : rootDirs) {
             StorageCardInfoBean cardInfoBean = new StorageCardInfoBean();
             cardInfoBean.setDefaultPath(rootDir);
-            cardInfoBean.setName(Strings.getString(rootDir.startsWith("/card1") ? R.string.SDcard_Storage_Title
-                    : R.string.External_Storage_Title, WDApplication.getInstance()));
+            String name;
+            if (isSdCardDir(rootDir)) {
+                sdCardIndex++;
+                name = formatCardName(Strings.getString(R.string.SDcard_Storage_Title, WDApplication.getInstance()),
+                        sdCardIndex, sdCardCount);
+            } else {
+                externalIndex++;
+                name = formatCardName(Strings.getString(R.string.External_Storage_Title, WDApplication.getInstance()),
+                        externalIndex, externalCount);
+            }
+            cardInfoBean.setName(name);
             cardInfoBean.setSelect(cardList.isEmpty());
             cardList.add(cardInfoBean);
         }
